The messages about direct memory are too vague to act on. When a request does not fit, the log, the error given to the memory manager and the text given to the application all say only "Exceeded direct memory allocation". The startup line prints a bare quota with no unit. Please make the shortage text say what kind of memory was asked for, how much, how much is free out of the total, and how long the allocator has been trying. Sizes should be readable, with exact byte counts kept. Keep the familiar opening words, and leave the allocation behaviour alone.

The check that guards every allocation loops while the requested size is greater than or equal to the free direct memory. Once its counter is above 10, each further pass sends one fixed sentence to three places: the log, an OutOfMemoryError handed to the memory manager, and the application's memoryError. At that moment the method knows the request, the free amount and the number of passes, and it passes on none of them.

That matters because the sentence covers very different situations. A huge request against a healthy quota points to a bad size, while a small request against almost nothing free points to memory that is not coming back. There are also three sources, since allocate, allocateMapped and allocateMemory all go through the same check, and the text does not say which one is stuck. The page allocators use the first two, so knowing whether a plain or a mapped buffer is waiting already narrows the search.

The startup line has a smaller version of the same fault. With a quota of 1073741824 it reads "detected 1073741824 direct memory quota", which leaves the reader to guess the unit and count digits. The requests go to ByteBuffer.allocateDirect as bytes and are compared with the manager's free figure, so the quota from that same manager is probably in bytes too. I word the line as a quota of 1073741824 bytes (1.0 GiB).

For the shortage I build one string per reporting pass and give that same string to all three receivers, so the log and the application cannot disagree. Each of the three allocation methods names its own kind of memory when it calls the check. Working the kind out from a stack trace would be the alternative, but the plain log line and the application's text carry no trace, so a short phrase passed as an argument is simpler and more direct.

The comparison has a quirk that the text has to respect. A request equal to the free amount still waits, so a message saying only "needs 65536, 65536 free" would look like a fault in the allocator. The new wording therefore states that more than the request's size must be free. It also says the request is waiting, not that it failed, because the loop keeps going after reporting and may still succeed.

Take a direct buffer of 65536 bytes with 65536 bytes free out of 1073741824. Today the twelfth pass reports "Exceeded direct memory allocation" and nothing else. With the new text it reports "Exceeded direct memory allocation: a direct buffer of 65536 bytes (64.0 KiB) is waiting, because more than its size must be free; 65536 bytes (64.0 KiB) of 1073741824 bytes (1.0 GiB) is free after 11 recovery passes". The count is 11 because the counter goes up at the end of each pass, so the first report comes when eleven passes have already asked for recovery.

The free figure needs some care. If I read it again while building the message, other threads could have released memory in between, and the text could claim plenty of free space for a request that was just held back. I keep the value that the loop condition tested, report that one, and read a fresh value at the end of each pass. The manager is still asked once before every comparison, so the point at which a request gets through does not move.

Sizes always show the exact byte count, with a rounded figure in brackets from 1024 bytes upwards. I round to one decimal with Math.round instead of String.format, which keeps the decimal point the same under every default locale and needs no import. The rounding has one visible oddity: 1048575 bytes comes out as 1024.0 KiB and not 1.0 MiB. I accept that, since the exact number stands right beside it. Values under 1024, including a negative free amount if the manager ever returns one, are printed as plain bytes.

Class initialisation order is the one trap here. The shared allocator is a static field built while the class initialises, and its constructor writes the startup line, which now needs the unit names. Static initialisers run from top to bottom, so an array of units declared below the allocator would still be null at that point and a quota of 1024 or more would break class loading. The array goes above it, with a comment saying why.

The public methods keep their signatures, the threshold of 10 stays, and the order of log, memory manager, application and then recovery is the same. What callers can notice is only the wording. The opening words survive, so a search for that phrase still finds the line, but anything comparing the whole text for equality would stop matching. I think that is unlikely, though the application's handling of memoryError should be checked for it, and also for how it copes with a longer line.

A test should pin the boundary first: with the free amount equal to the request, the text must mention the wait and the same figure twice. It should also check that all three receivers get identical text within a pass, that each allocation method yields its own kind of memory, and that sizes of 1023, 1024 and 1610612736 read as "1023 bytes", "1024 bytes (1.0 KiB)" and "1610612736 bytes (1.5 GiB)". A request that fits straight away should still produce no message at all.

@@ -27,6 +27,12 @@
      */
     private final static fUnSafe unsafe = fJDKHelperBase.getUnsafe();
 
+    /**
+     * Units for the sizes in messages, each 1024 times the one before. This has to stand above
+     * sAllocator, whose constructor already writes a size to the log.
+     */
+    private static final String[] sSizeUnits = {"KiB", "MiB", "GiB", "TiB"};
+
     private static final fOffHeapAllocator sAllocator = new fOffHeapAllocator();
 
     public static fOffHeapAllocator getAllocator()
@@ -36,7 +42,7 @@
 
     private fOffHeapAllocator()
     {
-        fConstants.logger.log("Startup> Direct Memory Manager detected " + fMemoryManager.getInstance().getMaxDirectMemory() + " direct memory quota");
+        fConstants.logger.log("Startup> Direct Memory Manager detected a direct memory quota of " + describeSize(fMemoryManager.getInstance().getMaxDirectMemory()));
     }
 
     public long getTotalDirectMemory()
@@ -51,19 +57,19 @@
 
     public ByteBuffer allocate(final int aSize)
     {
-        checkMemory(aSize);
+        checkMemory(aSize, "a direct buffer");
         return ByteBuffer.allocateDirect(aSize);
     }
     
     public ByteBuffer allocateMapped(final FileChannel aChannel, final long aPosition, final int aSize) throws IOException
     {
-        checkMemory(aSize);
+        checkMemory(aSize, "a mapped file buffer");
         return aChannel.map(FileChannel.MapMode.READ_WRITE, aPosition,aSize);
     }
 
     public long allocateMemory(final int aSize)
     {
-        checkMemory(aSize);
+        checkMemory(aSize, "a native memory block");
         return unsafe.allocateMemory(aSize);
     }
     
@@ -76,23 +82,59 @@
         unsafe.freeMemory(anAddress);
     }
 
-    private void checkMemory(final int aRequested)
+    /**
+     * Writes a byte count for a person to read: the exact number, followed from 1024 bytes on by
+     * a figure in a larger unit, rounded to one decimal.
+     */
+    private static String describeSize(final long aSize)
+    {
+        if(aSize < 1024)
+        {
+            return aSize + " bytes";
+        }
+        double scaled = aSize;
+        int unit = -1;
+        while(scaled >= 1024 && unit < sSizeUnits.length - 1)
+        {
+            scaled /= 1024;
+            unit++;
+        }
+        return aSize + " bytes (" + (Math.round(scaled * 10) / 10.0) + " " + sSizeUnits[unit] + ")";
+    }
+
+    /**
+     * Builds the text reported while a request does not fit. It says that more than the request
+     * must be free, as otherwise a request equal to the free amount would look like a mistake.
+     */
+    private String describeShortage(final String aPurpose, final int aRequested, final long aFree, final int aPasses)
+    {
+        return "Exceeded direct memory allocation: " + aPurpose + " of " + describeSize(aRequested)
+                + " is waiting, because more than its size must be free; " + describeSize(aFree)
+                + " of " + describeSize(getTotalDirectMemory())
+                + " is free after " + aPasses + " recovery passes";
+    }
+
+    private void checkMemory(final int aRequested, final String aPurpose)
     {
         int counter = 0;
+        // The tested amount is kept, so that a report shows the figure that held the request back.
+        long free = fMemoryManager.getInstance().getFreeDirectMemory();
         // The loop ends only once free direct memory exceeds the request, so a request equal to
         // the free amount still waits; the check is repeated after each handling pass.
-        while(aRequested >= fMemoryManager.getInstance().getFreeDirectMemory())
+        while(aRequested >= free)
         {
             // Once counter passes 10, from the twelfth pass on, both errors are reported on every
             // pass and the loop keeps going.
             if(counter > 10)
             {
-                Constants.log("Exceeded direct memory allocation");
-                    fMemoryManager.getInstance().handleOutOfMemoryException(new OutOfMemoryError("Exceeded direct memory allocation"));
-                    fBaseApplication.getApplication().memoryError("Exceeded direct memory allocation");
+                final String shortage = describeShortage(aPurpose, aRequested, free, counter);
+                Constants.log(shortage);
+                fMemoryManager.getInstance().handleOutOfMemoryException(new OutOfMemoryError(shortage));
+                fBaseApplication.getApplication().memoryError(shortage);
             }
             handleOOMException();
             counter++;
+            free = fMemoryManager.getInstance().getFreeDirectMemory();
         }
     }
 
